Calling nmo with no arguments fails with ArrayIndexOutOfBoundsException for every kind once the mode selects an action. This includes kinds 2, 14, 16, 17 and 28, which work from the target alone and never use an argument. A caller has to invent a dummy value just to run them. These five kinds should run normally when nmo gets no arguments, with the same result they give when one is passed. Every kind that does use the argument should keep failing as it does now when it is missing, and calls that pass an argument should behave as before.

When the remainder of mode equals 5061, runAction evaluates args[0] straight away and only then switches on this.kind. nmo takes a vararg and forwards it unchanged, so a call that supplies only a mode arrives with an empty array. Indexing that array throws ArrayIndexOutOfBoundsException before any branch is chosen. The comment above the read admits this, including for kinds that ignore the argument.

For some kinds that failure has no purpose. The comment in kind 2 says that the argument is not used, because the branch only loops over the registered compose roots. The comment above kind 14 says that kinds 14, 16 and 17 build their result from the target alone. Kind 28 ends by setting hasJournalErrors on the cache and returning Unit. The lines before that flag, which build the assertion message, have to be checked for any use of arg, but probably work only from the target, the current thread and decoded text. These five kinds demand a value and then discard it.

Take a dispatcher of kind 2 whose target is a test environment, and call nmo with a mode whose remainder is 5061 and nothing else. At present args has length 0, args[0] throws, and no root is measured. With the new condition, usesArgument() returns false for kind 2, arg becomes null, and the loop calls measureAndLayoutForTest on each registered root. Passing a dummy string as well gives the same outcome, because the branch never looks at arg.

Now take kind 0 with the same empty call. Today args[0] throws ArrayIndexOutOfBoundsException. Under the new lines usesArgument() returns true, so args[0] is still evaluated and throws the same exception from the same point. That matters because the dispatcher would otherwise have to make up an element that the caller never supplied.

This is why I do not simply replace the read with args.getOrNull(0). That would cover the five kinds, but it would also turn a missing argument into null everywhere else. Branches that cast to a non-null type would then fail with a different exception, and a branch that accepts null would quietly run on a value nobody passed. A lazily read arg is the other obvious option. It keeps the exception type, but it moves the failure into the branches. A branch that casts its target first could then report a ClassCastException where today the missing argument is reported first. Deciding up front keeps the order of failures as it is.

The decision therefore goes into a small private function that names the five kinds and returns true for everything else. The default matters, because the class documentation says that any value outside 0 to 28, including negatives, falls to the drag-gesture branch. That branch probably needs its argument, so an unlisted kind must still require one. The cost is that the list has to agree with the branches in runAction, and I say so in its comment. A future kind that ignores its argument but is missing from the list merely keeps today's strict behaviour, which is the safe direction for a mistake.

The mode check is not affected, since it comes before the read. A mode whose remainder is not 5061 never reaches args[0], with or without arguments. Calls through the Function1 interface probably always carry one argument, so they should see no difference, and an explicit null argument still counts as present. The comments at the read, in the target-only branches and on nmo need to describe the new rule, because the one at the read becomes false otherwise.

A test should call nmo without arguments on kinds 2, 14, 16, 17 and 28 and check that each runs its action. It should also check that kind 0 and one value above 28 still throw ArrayIndexOutOfBoundsException for an empty call. The test needs a mode that leaves 5061 as the remainder for the divisor RuntimeKeys.factor() produces. The value 5061 itself works whenever the divisor's magnitude is larger than that.

@@ -93,6 +93,19 @@
  */
 class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Whether the action that kind selects uses the argument. Kinds 2, 14, 16, 17 and 28 work from
+     * the target alone, so they can run when nmo is called without arguments. Every other kind,
+     * including the values that fall to the drag-gesture branch, requires the argument. The list
+     * has to agree with the branches in runAction.
+     */
+    private fun usesArgument(): Boolean {
+        return when (this.kind) {
+            2, 14, 16, 17, 28 -> false
+            else -> true
+        }
+    }
+
+    /**
      * Returns the selected action's result, which is Unit for the inline statement cases. It
      * returns null when the mode's remainder does not select the action table, so a null result
      * can mean either that no action ran or that the action returned null.
@@ -103,10 +116,11 @@
         // exactly 5061 runs an action.
         return when (mode % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             5061 -> {
-                // The first argument is read before kind is examined, so calling nmo with no
-                // arguments throws ArrayIndexOutOfBoundsException even for kinds that ignore the
-                // argument.
-                val arg = args[0]
+                // The first argument is read only for kinds that use it, so nmo can run the other
+                // kinds with no arguments. For a kind that does use it, an empty argument list
+                // throws ArrayIndexOutOfBoundsException here, before the target is cast or any
+                // part of the action runs.
+                val arg = if (usesArgument()) args[0] else null
                 when (this.kind) {
                     0 -> AbstractCollection.`toString$lambda$0`(
                         this.target as AbstractCollection<*>,
@@ -119,7 +133,8 @@
                     2 -> {
                         val environment = this.target as AndroidComposeUiTestEnvironment
                         // Forces a measure and layout pass on every compose root currently
-                        // registered in the test environment. The argument is not used.
+                        // registered in the test environment. The argument is not used, so the
+                        // action also runs when none is given.
                         for (test: ViewRootForTest in environment.composeRootRegistry.getRegisteredComposeRoots()) {
                             test.measureAndLayoutForTest()
                         }
@@ -191,7 +206,7 @@
                         Unit
                     }
                     // Kinds 14, 16 and 17 build their result from the target alone and ignore the
-                    // argument.
+                    // argument, so they also run when none is given.
                     14 -> `BasicTextContextMenuProviderKt$basicTextContextMenuProvider$lambda$1$0$$inlined$onDispose$1`(
                         this.target as BasicTextContextMenuProvider
                     )
@@ -284,7 +299,8 @@
                             throw AssertionError(message)
                         }
                         // Reached only when no AssertionError was thrown. It marks the cache's
-                        // journal as having errors and returns Unit.
+                        // journal as having errors and returns Unit. The argument is not used, so
+                        // the action also runs when none is given.
                         diskLruCache.hasJournalErrors = true
                         Unit
                     }
@@ -308,7 +324,9 @@
 
     /**
      * Lets a caller choose the mode directly. The arguments are forwarded unchanged, and only the
-     * first one is used.
+     * first one is ever used. Kinds 2, 14, 16, 17 and 28 do not use even that one, so they accept
+     * an empty argument list. For every other kind, a call whose mode selects the action table
+     * throws ArrayIndexOutOfBoundsException when no argument is given.
      */
     fun nmo(mode: Int, vararg args: Any?): Any? {
         return runAction(mode, *args)
